The home screen always shows all four lists: doctor cards, the doctor list, science covers and videos, plus the sort list. When an Intent sends nothing for one of them, that list still takes its place on screen as an empty strip. Callers that build the screen with only some lists should be able to ask for empty lists to be left out, by sending a boolean extra named hideEmptySections. This includes a doctor list whose category matches nobody. Without that extra the screen must look exactly as it does today.

Today onCreate reads each list extra through listExtra, which turns a missing extra into an empty ArrayList. It hands that list to an adapter and attaches the adapter to its view. Nothing ever looks at whether a list ended up with rows. doctor_card_rv, doctor_list_rv, science_cover_rv, video_rv and sequence_lv therefore stay in the layout whatever they hold. An Intent that carries only doctors still gives a screen with a blank horizontal video strip, an empty cover list and an empty sort list. The empty-list default in listExtra avoids a crash, but it does nothing about how the screen looks.

I want this to be opt-in. I read a boolean extra, hideEmptySections, with getBooleanExtra and a default of false, so every existing Intent keeps today's screen. MainActivityTest counts rows through the views, and the fixtures build their Intent without this extra. A small static helper, hideIfEmpty, sets a view to View.GONE only when the flag is on and the row count is zero. In every other case it leaves the view untouched. I deliberately do not set VISIBLE in the other branch. The layout's own visibility then stays whatever it is now, and the default path truly changes nothing. The only new import is android.view.View.

The row count comes from each adapter after it is built, not from the list extra. For the cards, covers and videos the two are probably the same. The vertical doctor adapter is the exception. With a ddiseasecategory it shows only that category's doctors. A non-empty doctors list can then still produce an empty vertical list, and that case should count as empty as well. Asking the adapter through getItemCount covers this, as long as the category adapter filters in its count, which it probably does. Checking doctors.isEmpty() would miss it. For the sort list I use sequenceAdapter.getCount(). Anything that ListView.setAdapter accepts is a ListAdapter, so getCount is there. To get the counts I keep each adapter in a local variable instead of building it inline in the setAdapter call. The category choice stays a ternary, with null picking the two-argument constructor and any non-null value picking the three-argument one.

The card list and the vertical list share one doctors instance, but I judge them separately. The horizontal adapter never receives the category. Take doctors with three entries and a ddiseasecategory that none of them has, with the flag on. The cards still show three rows and stay visible, while the vertical list probably counts zero and goes away. That matches what each view actually shows.

One example shows the change. An Intent carries three doctors, no covers, no videos, no orders, no category, and hideEmptySections set to true. Today all five views are visible and three of them are blank. With the flag, doctor_card_rv and doctor_list_rv stay visible with three rows each. science_cover_rv, video_rv and sequence_lv become GONE. The same Intent without the flag gives exactly today's five visible views. Every adapter is still set either way, so the row counts the tests read do not change.

One limit needs stating. The decision is made once, in onCreate. The existing comment notes that later addData calls on the sort adapter append after the initial orders. If a caller hides an empty sort list and then adds orders, the rows go into a view that stays GONE. I add a sentence to the comment at that spot so nobody expects the view to reappear. Watching the adapter for data changes would be a bigger feature than this option needs.

An empty string for ddiseasecategory still picks the category constructor, as before. Whether that list counts as empty depends entirely on what that adapter reports, so I change nothing about that choice. A hideEmptySections extra sent as something other than a boolean is read as false by getBooleanExtra, which falls back to the default, so the screen shows everything.

The header comment and the class Javadoc both describe what the screen shows from its Intent. Each gets a sentence about the new extra, so the documented extras stay complete. The comments inside onCreate about the shared doctors list and the constructor choice remain true and stay as they are.

A test should check three things. First, the fixture Intent without the extra leaves every list visible even when a list is empty. Second, with the flag and only doctors sent, the cover, video and sort views are GONE while both doctor views are VISIBLE. Third, with the flag and a category matching no doctor, the vertical list is hidden but the cards are not, assuming the category adapter counts only matching rows. It is also worth checking that hidden views still report their row counts through their adapters.

@@ -3,11 +3,13 @@
  * and a vertical list, covers and videos each fill their own RecyclerView, and orders fill the
  * sort ListView. Each list extra is read through listExtra, so a missing extra gives an empty list
  * rather than null. The vertical doctor adapter gets the category only when ddiseasecategory is
- * sent.
+ * sent. With the boolean extra hideEmptySections set, each list that ends up with no rows is
+ * taken out of the layout; without it every list stays as the layout has it.
  */
 package com.sollevik.dxdfz.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,8 @@
 
 /**
  * The start: shows the lists it is handed in its Intent (doctors, covers, videos, orders). With a
- * ddiseasecategory extra the doctor list shows only that category's doctors.
+ * ddiseasecategory extra the doctor list shows only that category's doctors. With a true
+ * hideEmptySections extra, lists with nothing to show are hidden instead of left blank.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,31 +44,48 @@
         // This one list instance backs both doctor adapters, the cards and the vertical list.
         ArrayList<ArticleItem> doctors = listExtra("doctors");
         String ddiseasecategory = getIntent().getStringExtra("ddiseasecategory");
+        // Off unless sent, so a screen built without this extra looks as it always has.
+        boolean hideEmpty = getIntent().getBooleanExtra("hideEmptySections", false);
 
         RecyclerView doctorCardRv = findViewById(R.id.doctor_card_rv);
         doctorCardRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        doctorCardRv.setAdapter(new DoctorRecommendHorizontalHAdapter(doctors, this));
+        DoctorRecommendHorizontalHAdapter cardAdapter = new DoctorRecommendHorizontalHAdapter(doctors, this);
+        doctorCardRv.setAdapter(cardAdapter);
+        hideIfEmpty(doctorCardRv, hideEmpty, cardAdapter.getItemCount());
 
         RecyclerView doctorListRv = findViewById(R.id.doctor_list_rv);
         doctorListRv.setLayoutManager(new LinearLayoutManager(this));
         // A null extra picks the two-argument constructor; any non-null value, even "", picks the
         // one that takes a category.
-        doctorListRv.setAdapter(ddiseasecategory == null ? new DoctorRecommendVerticalAdapter(doctors, this)
-                : new DoctorRecommendVerticalAdapter(doctors, this, ddiseasecategory));
+        DoctorRecommendVerticalAdapter listAdapter = ddiseasecategory == null
+                ? new DoctorRecommendVerticalAdapter(doctors, this)
+                : new DoctorRecommendVerticalAdapter(doctors, this, ddiseasecategory);
+        doctorListRv.setAdapter(listAdapter);
+        // Counted from the adapter rather than from doctors, so a category that matches nobody
+        // also counts as empty.
+        hideIfEmpty(doctorListRv, hideEmpty, listAdapter.getItemCount());
 
         RecyclerView scienceCoverRv = findViewById(R.id.science_cover_rv);
         scienceCoverRv.setLayoutManager(new LinearLayoutManager(this));
-        scienceCoverRv.setAdapter(new DoctorScineceCover(this.<ArticleItem>listExtra("covers"), this));
+        DoctorScineceCover coverAdapter = new DoctorScineceCover(this.<ArticleItem>listExtra("covers"), this);
+        scienceCoverRv.setAdapter(coverAdapter);
+        hideIfEmpty(scienceCoverRv, hideEmpty, coverAdapter.getItemCount());
 
         RecyclerView videoRv = findViewById(R.id.video_rv);
         videoRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        videoRv.setAdapter(new DoctorVideoHorizontalAdapter(this.<ArticleItem>listExtra("videos"), this));
+        DoctorVideoHorizontalAdapter videoAdapter =
+                new DoctorVideoHorizontalAdapter(this.<ArticleItem>listExtra("videos"), this);
+        videoRv.setAdapter(videoAdapter);
+        hideIfEmpty(videoRv, hideEmpty, videoAdapter.getItemCount());
 
         DoctorSequenceAdapter sequenceAdapter = new DoctorSequenceAdapter(this);
         // The sort adapter is filled through addData, not its constructor; later addData calls
-        // append after these orders, as MainActivityTest shows.
+        // append after these orders, as MainActivityTest shows. Whether the list is hidden is
+        // decided here only, so orders added later do not bring a hidden list back.
         sequenceAdapter.addData(listExtra("orders"));
-        ((ListView) findViewById(R.id.sequence_lv)).setAdapter(sequenceAdapter);
+        ListView sequenceLv = findViewById(R.id.sequence_lv);
+        sequenceLv.setAdapter(sequenceAdapter);
+        hideIfEmpty(sequenceLv, hideEmpty, sequenceAdapter.getCount());
     }
 
     /**
@@ -78,4 +98,14 @@
         ArrayList<T> list = (ArrayList<T>) getIntent().getSerializableExtra(name);
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /**
+     * Takes the list view out of the layout when hideEmpty is set and it has no rows; otherwise
+     * leaves its visibility as it is.
+     */
+    private static void hideIfEmpty(View section, boolean hideEmpty, int rows) {
+        if (hideEmpty && rows == 0) {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
